Every page that handles a tap on a TuneIn entry has to work out what the entry's default action means. Today that means reading the raw action name through Behaviors and Default, comparing it by hand, then digging into Actions for the matching Browse or Profile URL or the Play guide id, checking for null at every step. Entries should instead be able to answer this themselves: what the default action is, whether it is a given action, which URL it leads to, and which guide id to play. Missing levels should give null or false, never an exception.

The class is a plain holder for a listing reply. A child entry carries Behaviors, whose Default holds ActionName as a raw string, and separately an Actions bean with Browse and Profile (both UrlBean) and Play (a PlayBean with its own GuideId and StartTime). The comments on BehaviorsBean and ActionsBean say that any of these levels may be null. Nothing in the entry links the two halves. The name under Behaviors is meant to select one of the three actions under Actions, but a caller has to make that link by hand every time.

The child adapters hand a ChildrenBean to an itemClick callback, and the pages then decide where the tap goes. To do that, each caller has to chain getBehaviors().getDefault().getActionName(), test both intermediate levels for null, compare the string, and then chain getActions().getBrowse().getUrl() or the Profile or Play equivalent with the same care. That logic belongs to this bean. It depends only on the shape of the reply, which this file defines. Copying it into every page invites pages that disagree, for example on case or on what to do when the matching action is missing.

I want four things on the entry. First, the default action name, or null when any level is missing. Second, a yes/no test of whether the default is a given action. Third, the URL the default leads to when it is Browse or Profile. Fourth, the guide id to play when it is Play. Public constants for the three names let callers ask isDefaultAction with a shared spelling instead of literals. The names match the field names already used in ActionsBean: Browse, Profile, Play.

I could put all of the logic in ChildrenBean. But the two halves are naturally separate. DefaultBean knows its own ActionName, so it gets a small matches method that compares without regard to case and returns false when either side is null. ActionsBean knows its own Browse and Profile beans, so it gets getUrlFor, which maps a name to the matching UrlBean's URL. ChildrenBean then only combines them. That keeps each nested bean answering about its own fields, and it keeps getUrlFor usable by a caller that already has a name from somewhere else.

The comparison is case-insensitive. The reply's string is kept raw, as the BehaviorsBean comment says, and no set of values is enforced. A tolerant comparison costs nothing and avoids a silent miss if the casing of the reply ever differs from the constants. I do not trim whitespace. That would be guessing about the data, and the raw value stays available through getDefaultActionName for anyone who needs it.

I deliberately do not fall back to another action. If the default is Browse but Actions.Browse is absent, getDefaultActionUrl returns null rather than trying Profile. A fallback would hide a malformed entry and send the user somewhere the reply did not ask for. The caller can still inspect getActions() and decide for itself. For the same reason, getDefaultPlayGuideId reads only Actions.Play.GuideId. It does not substitute the entry's own GuideId, because the two fields are separate in the reply and nothing here says they coincide.

Here is an example. Suppose an entry's reply has Behaviors.Default.ActionName "Browse" and Actions.Browse.Url "u1". Under the present code, a caller must do all the chaining above to get "u1". Under the new code, getDefaultActionName returns "Browse", isDefaultAction("browse") returns true, getDefaultActionUrl returns "u1", and getDefaultPlayGuideId returns null because the default is not Play.

Now suppose ActionName is "Play" and Actions.Play.GuideId is "s1". Then getDefaultPlayGuideId returns "s1". getDefaultActionUrl returns null, because getUrlFor maps only Browse and Profile and Play is neither. An entry with no Behaviors at all gives null from getDefaultActionName, false from every isDefaultAction call, and null from both resolvers. No exception is thrown.

The edge cases are worth stating. A null argument to isDefaultAction or getUrlFor gives false or null. An unknown name such as "Link" gives false for every constant and a null URL, while getDefaultActionName still reports "Link" as given. Actions present but Profile missing with a Profile default gives null. A Profile bean present but with a null Url also gives null, since getUrlFor returns target.getUrl() as is.

Serialization has to stay as it is. The mapper matches fields by name, and the transient comment on showMore refers to Gson's default of skipping transient fields. Gson also skips static fields, so the three constants add nothing to what is read or written. The new methods are plain methods and add no fields, so a field-based mapper sees exactly the same shape. If some serializer were getter-based, the new get-prefixed methods could surface as extra properties. The flag comment suggests the project probably relies on Gson, which is field-based, so this should not arise, but it is worth keeping in mind.

Existing callers are unaffected. No getter, field or nested type is renamed or changed, and every chain callers use today, such as getItems().get(0).getChildren(), getHeader().getTitle() and the ContainerNavigation click, compiles and returns the same values. The new members are additive.

Two comments need mending. The top-of-file comment says callers test each level before going deeper. That is still true of the fields, but it is no longer the whole story for the default action, so it should say the entry now resolves that itself. The BehaviorsBean comment says either level may be null. It stays true, and should point out that the entry's own accessors handle that.

A test should pin down the resolution table. Browse with a URL gives that URL. Profile in a different case gives the Profile URL. Play gives its guide id and no URL. A Browse default without Actions.Browse gives null and does not fall back to Profile. Missing Behaviors, missing Default and a null ActionName each give null and false. An unknown name is reported as given but resolves to nothing. Since the beans have no setters apart from setShowMore, the test would probably build entries by parsing small JSON snippets with the project's mapper, which also confirms that the constants do not disturb parsing.

I also want the test to check that isShowMore still starts false on a parsed entry. That confirms the additions leave the existing transient flag alone.

@@ -2,8 +2,10 @@
  * Holds a TuneIn listing reply as plain fields read through getters, nested as reply, then
  * sections, then child entries, then each child's behaviours and actions. Nothing is checked or
  * filled in: any key the reply lacks leaves its field null (or false for the one boolean), so
- * callers test each level before going deeper. The fields carry no name annotations, so a mapper
- * that matches by field name needs keys spelled exactly as the fields, capital first.
+ * callers test each level before going deeper. The exception is a child's default action, which
+ * the child resolves itself, answering null or false when any level on the way is missing. The
+ * fields carry no name annotations, so a mapper that matches by field name needs keys spelled
+ * exactly as the fields, capital first.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -94,6 +96,14 @@
         }
 
         public static class ChildrenBean {
+            /**
+             * Action names the reply uses in Behaviors.Default.ActionName for the three actions
+             * this bean carries; any other name is kept as given but resolves to no target.
+             */
+            public static final String ACTION_BROWSE = "Browse";
+            public static final String ACTION_PROFILE = "Profile";
+            public static final String ACTION_PLAY = "Play";
+
             private String GuideId;
             private String Title;
             private String Subtitle;
@@ -138,6 +148,51 @@
             }
 
             /**
+             * The default action's name as the reply gives it, or null when the entry has no
+             * Behaviors, no Default or no ActionName.
+             */
+            public String getDefaultActionName() {
+                if (Behaviors == null || Behaviors.getDefault() == null) {
+                    return null;
+                }
+                return Behaviors.getDefault().getActionName();
+            }
+
+            /**
+             * Whether the default action carries the given name, compared without regard to case.
+             * False when the entry has no default action or the name is null.
+             */
+            public boolean isDefaultAction(String actionName) {
+                return Behaviors != null && Behaviors.getDefault() != null
+                        && Behaviors.getDefault().matches(actionName);
+            }
+
+            /**
+             * The URL the default action leads to: the Browse URL when the default is Browse, the
+             * Profile URL when it is Profile. Null for a Play default, an unknown or missing
+             * default, or when the matching action or its URL is absent. No other action is tried
+             * in its place.
+             */
+            public String getDefaultActionUrl() {
+                String actionName = getDefaultActionName();
+                if (actionName == null || Actions == null) {
+                    return null;
+                }
+                return Actions.getUrlFor(actionName);
+            }
+
+            /**
+             * The guide id to play when the default action is Play, taken from Actions.Play. Null
+             * for any other default, or when Actions, Play or its GuideId is absent.
+             */
+            public String getDefaultPlayGuideId() {
+                if (!isDefaultAction(ACTION_PLAY) || Actions == null || Actions.getPlay() == null) {
+                    return null;
+                }
+                return Actions.getPlay().getGuideId();
+            }
+
+            /**
              * The flag is transient, so Java serialization and serializers that skip transient
              * fields (as Gson does by default) leave it out. It starts false on every parsed
              * entry, and only the page sets it.
@@ -152,7 +207,8 @@
 
             /**
              * Behaviors.Default.ActionName holds the entry's default action as a raw string, and
-             * either level may be null.
+             * either level may be null. The entry's default-action accessors walk both levels and
+             * answer null or false when either is missing.
              */
             public static class BehaviorsBean {
                 private DefaultBean Default;
@@ -167,6 +223,15 @@
 
                 public String getActionName() {
                     return ActionName;
+                }
+
+                /**
+                 * Compares ActionName with the given name without regard to case; false when
+                 * either is null.
+                 */
+                public boolean matches(String actionName) {
+                    return ActionName != null && actionName != null
+                            && ActionName.equalsIgnoreCase(actionName);
                 }
             }
 
@@ -190,6 +255,23 @@
                 public PlayBean getPlay() {
                     return Play;
                 }
+
+                /**
+                 * The URL of the Browse or Profile action named by actionName, compared without
+                 * regard to case; null for Play, any other name, or an absent action or URL.
+                 */
+                public String getUrlFor(String actionName) {
+                    if (actionName == null) {
+                        return null;
+                    }
+                    UrlBean target = null;
+                    if (ACTION_BROWSE.equalsIgnoreCase(actionName)) {
+                        target = Browse;
+                    } else if (ACTION_PROFILE.equalsIgnoreCase(actionName)) {
+                        target = Profile;
+                    }
+                    return target == null ? null : target.getUrl();
+                }
             }
 
             /**
